Every idiom example always shows its pinyin above the Chinese text, so a learner who wants to practise reading the characters has the answer in view. Let the screen that owns the example list turn the pinyin off and on again, and ask which state is current. Switching should reach examples already on screen as well as those scrolled in later, without shifting the other text or disturbing audio loading or playback in a row. Pinyin stays shown unless a screen asks otherwise, so existing screens look the same.

Today the full bind puts the result of getChExamplePinyin into pinyinTv for each example and does nothing else with that view. The adapter has no state that says whether the pinyin is wanted, and the only content setting near it is the keyword. A screen that wants a reading exercise would have to reach into row views itself, and recycling would soon undo that. The need follows from what the adapter is for: it pairs Chinese sentences with their pronunciation, and a learner sometimes wants only the first half of the pair.

The state belongs in the adapter, as one boolean that starts as true. The idiom detail fragment creates the adapter, gives it a listener and sets the keyword, and it never mentions pinyin. With a true default it keeps getting visible pinyin without a change on its side. The one new thing on its path is that the full bind now sets the visibility explicitly. That matches today's result as long as the row layout leaves the pinyin view visible, which is probably so, since nothing around the setText call ever shows it.

The setting has to work for two groups of rows. Rows bound later are simple: the full bind reads the flag right after it sets the text. It must write the visibility in both directions, because a recycled row may have been hidden by an earlier bind. If it only ever hid the view, a row reused after pinyin is switched back on would stay blank. The text is still assigned while hidden, so showing the line again needs nothing but the visibility.

Rows already on screen need a notification. The keyword setter only stores its value and leaves the timing to the caller, which suits a value set once before the data arrives. A pinyin switch is different, since someone is likely to flip it while looking at the list. If the setter only stored the flag, the visible examples would ignore the tap until they were scrolled away and bound again, and that would look broken. So the setter stores the value and announces the change itself.

The simplest announcement would be notifyDataSetChanged, but it fits this adapter badly. Tapping a text hands that row's progress bar and gif icon to the listener, which can go on showing loading or playback on them. A plain change notification may swap the row to another view holder, and the listener would then be holding views that no longer belong to the visible row. A change with a payload lets RecyclerView keep the same holder, and the base adapter passes a non-empty payload to the three-argument convert. There I touch only the pinyin view, so the audio views, both texts and their click handlers are left alone.

The notified range should cover the examples and nothing else. I start it at getHeaderLayoutCount and give it the size of the data. With one header and three examples, that is start 1 and count 3, so positions 1 to 3. Without a header it is start 0 and count 3. Notifying from zero with the data size would be wrong in the first case: it would include the header and miss the last example. With no data the count is 0 and no example is rebound; examples added afterwards read the flag in the full bind.

For hiding I choose INVISIBLE over GONE. GONE would close the gap, but every row would change height on each switch, and the Chinese text, which is also a tap target, could move under the finger. It would also depend on how the row layout anchors its other views to the pinyin line. INVISIBLE keeps the space, so switching back and forth leaves everything where it was. The cost is a blank line while pinyin is off, which seems acceptable for a reading exercise.

Take three bound examples. Under the present lines all three show pinyin, and no call on the adapter changes that. Under the new lines, passing false sends the payload for those three rows and each pinyin view becomes INVISIBLE. A fourth example bound afterwards gets its text and the same INVISIBLE state. Passing false a second time returns early, with no notification. Passing true brings the lines back with the text they already hold.

A test should pin down the default first: a fresh adapter reports pinyin as visible and a bound row shows it. Then it should hide the pinyin and check a row that was already bound, a row bound later, and a recycled row after pinyin is switched back on. It is also worth asserting that the notified range begins after a header and covers every example, and that a payload rebind keeps the same progress bar and gif icon. The payload is a private object, not a string, so no payload from elsewhere can be mistaken for it, and any other payload still goes to the base method as before.

@@ -2,7 +2,8 @@
  * Shows idiom example sentences: the Uyghur text with icons, the Chinese pinyin, and the Chinese
  * text with the current keyword highlighted in the theme color. Tapping either text sends that
  * example's audio views, its index and the language to a caller-set listener, which can then show
- * loading and playback on them.
+ * loading and playback on them. The pinyin can be hidden and shown again for all examples, so that
+ * a learner can practise reading the Chinese text without it.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class IdiomExampleAdapter extends BaseQuickAdapter<IdiomDetailData.ExampleBean, BaseViewHolder> {
@@ -32,6 +35,18 @@
      */
     private String keyword;
 
+    /**
+     * Change payload that updates only the pinyin line of a row, so the row keeps its views and any
+     * audio state the listener is showing on them.
+     */
+    private static final Object PAYLOAD_PINYIN = new Object();
+
+    /**
+     * Whether the examples show their pinyin. Unlike the keyword, a change also reaches rows that
+     * are already bound.
+     */
+    private boolean pinyinVisible = true;
+
     @Override
     protected void convert(BaseViewHolder helper, IdiomDetailData.ExampleBean item) {
         TextView ugTv = helper.getView(R.id.ug_tv);
@@ -44,6 +59,7 @@
         ProgressBar ugPb=helper.getView(R.id.ug_audio_pb);
         ugTv.setText(GeneralUtils.createIconSpan(App.getContext(),item.getUgExample()));
         pinyinTv.setText(item.getChExamplePinyin());
+        applyPinyinVisibility(pinyinTv);
         // A space goes in front of the Chinese text before the keyword is marked in the theme
         // color.
         chTv.setText(SpanHelper.highlightWithIcon(" "+item.getChExample(), keyword, App.getContext().getResources().getColor(R.color.s_theme_color)));
@@ -71,6 +87,37 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IdiomDetailData.ExampleBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PINYIN)) {
+            applyPinyinVisibility(helper.getView(R.id.pinyin_tv));
+        }
+    }
+
+    // INVISIBLE keeps the space of the line, so the other texts do not move when it is switched.
+    private void applyPinyinVisibility(View pinyinView) {
+        pinyinView.setVisibility(pinyinVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the pinyin of every example, including those already on screen. It is shown
+     * by default.
+     */
+    public void setPinyinVisible(boolean pinyinVisible) {
+        if (this.pinyinVisible == pinyinVisible) {
+            return;
+        }
+        this.pinyinVisible = pinyinVisible;
+        // Only the example rows are updated, not a header in front of them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PINYIN);
+    }
+
+    public boolean isPinyinVisible() {
+        return pinyinVisible;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword=keyword;
     }
